When reloading the direct-promotion history fails, the old list stays on screen but the paging position is already back at the start, so loading more appends records the list already holds. A failed reload should leave list and position as they were. A next page that no longer continues the held list when it arrives should be ignored, so records are neither repeated nor skipped.

requestFirstPage sets pageIndex to 0 before the request has even started. The list in historyData is replaced only when a reply arrives, so until then the offset and the list disagree. If the reload fails, they stay that way, because only the success handler moves pageIndex forward. The next requestNextPage sends start 0 and adds the first records again behind the ones already held. A missing client id has the same effect, since the call then ends in an immediate error after the offset is already lost.

Take 20 loaded records and a pageIndex of 20. A reload that fails leaves pageIndex at 0, so the following next page asks for start 0, appends 10 records the list already contains and sets pageIndex to 10. With the new code the failed reload leaves pageIndex at 20, the next page asks for start 20, and a reply of 5 records moves the offset to 25.

The simplest remedy would be to remember the old offset in requestFirstPage and restore it in the error callback. That misses a reload that is disposed before it answers, and it could overwrite an offset that another reply has moved in the meantime. I prefer to fix the offset once per call: load takes start as 0 for a first page and as pageIndex otherwise, sends that value, and on success assigns start plus the page size. pageIndex then changes only together with a successful reply, and a first page always ends at its own record count, whatever happened while it was running.

Assigning from start makes overlapping calls matter more, so I handle them too. Suppose a next page from offset 20 is still running when a reload returns 10 records. The present code sets pageIndex to 10, then adds the late page of 5 behind those 10 records and ends at 15, with a gap in the list. The new code compares the late page's start, 20, with pageIndex, 10, and drops the reply. The same check drops the second of two next pages requested from one offset, once the first has brought records. If the offsets still match, the page does continue the list and is appended as before. A dropped reply calls neither onError nor historyData. Unless a caller writes pageIndex itself, an earlier reply has moved the offset and published a list by then, which probably also ends the loading state in the activity; that is worth checking there.

The signatures stay the same, so the activity's calls through request with requestFirstPage and requestNextPage still compile. One visible difference is that pageIndex keeps its value until a reload succeeds, so the comments that describe the early reset have to change. Tests should pin down the start value sent after a failed reload, the offset after a successful one, and both overlap cases: a late page after a shorter reload, and two next pages from the same offset.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of type-1 change records for the current account's client id and publishes the
- * growing list through historyData. requestFirstPage resets pageIndex and replaces the list, while
- * requestNextPage appends to the list already held. Both move pageIndex forward by the number of
- * records received. Without a client id, the call fails at once through onError and nothing is
- * published. request keeps the Disposable from a page call in a CompositeDisposable, which
- * onCleared disposes.
+ * growing list through historyData. requestFirstPage loads from offset 0 and replaces the list,
+ * while requestNextPage loads from pageIndex and appends to the list already held. pageIndex moves
+ * only when a page arrives, so a failed call leaves both the offset and the list as they were.
+ * Without a client id, the call fails at once through onError and nothing is published. request
+ * keeps the Disposable from a page call in a CompositeDisposable, which onCleared disposes.
  */
 package app.dorrato.detail
 
@@ -40,14 +40,14 @@
         disposables.add(page(onError))
     }
 
-    fun requestFirstPage(onError: (Throwable) -> Unit): Disposable {
-        pageIndex = 0
-        return load(true, onError)
-    }
+    fun requestFirstPage(onError: (Throwable) -> Unit): Disposable = load(true, onError)
 
     fun requestNextPage(onError: (Throwable) -> Unit): Disposable = load(false, onError)
 
     private fun load(firstPage: Boolean, onError: (Throwable) -> Unit): Disposable {
+        // Fixed for the whole call. pageIndex itself keeps matching the held list until a reply
+        // arrives.
+        val start = if (firstPage) 0 else pageIndex
         // A missing account or client id gives the empty string, which the check below turns into
         // an immediate error.
         val mmaClientId = AccountSessionManager.getInstance().getCurrentAccount()?.mmaClientId ?: ""
@@ -55,11 +55,11 @@
         val single: Single<ChangeHistoryResponse> = if (mmaClientId.isEmpty()) {
             Single.error(Throwable("not bind, no mmaclientId"))
         } else {
-            // start is the offset pageIndex, so each request asks for the records after those
-            // already loaded, PAGE_SIZE at a time.
+            // start is 0 for a first page. For a next page it is the offset after the records
+            // already loaded. Each request asks for PAGE_SIZE records.
             val params = HashMap<String, Int>().apply {
                 put("type", type)
-                put("start", pageIndex)
+                put("start", start)
                 put("count", PAGE_SIZE)
             }
             ServiceProviders.settingProvider.getChangeHistory(mmaClientId, params)
@@ -72,9 +72,12 @@
         }
         return single.subscribe({ response ->
             val page = response.changesvcs.orEmpty().filterNotNull().map { ChangeHistoryItem(it) }
+            // Another reply may have moved the offset while this next page was loading. The page
+            // then no longer continues the held list, so it is dropped.
+            if (!firstPage && start != pageIndex) return@subscribe
             // pageIndex counts records, not pages: from offset 0, a reply of 10 records makes the
             // next request start at 10.
-            pageIndex += page.size
+            pageIndex = start + page.size
             val items = mutableListOf<ChangeHistoryItem>()
             // A next page copies the held list first, so earlier records stay ahead of the new
             // ones. With no value held yet, the list starts empty.
